The test helpers accept input that quietly turns a check into a no-op. `edit` rewrites the file unchanged when the search text is missing, and replaces every copy when it occurs more than once; the comments only hope neither happens. `type` with a negative tick count runs no ticks without complaint. `count` with an empty part returns a number that means nothing. Each of these lets an assertion pass or fail for the wrong reason. The helpers should fail loudly on such misuse, and the edge behaviour of `count` should be pinned down by its own cases.

The helpers at the top of this test class do most of the work: `write` and `read` handle files in the temporary plugins folder, `edit` reads a file, applies `String.replace` and writes it back, `type` feeds console lines and scheduler ticks and returns the captured output, and `count` splits the text on a quoted pattern to count occurrences. Every test leans on them, so their behaviour with odd arguments decides whether a test actually checks what it claims.

The clearest weakness is in `edit`. It calls `read(name).replace(from, to)` and writes the result with no look at what happened. If `from` is absent, the file is written back unchanged and the test carries on against the old content. If `from` occurs twice, both copies change. The test that edits `config.yml` admits this in a comment: "String.replace changes every occurrence, so this relies on config.yml containing the character 1 only in the interval value." That is an assumption nobody enforces. If a default ever gained another `1`, the interval would become something like `500500` or a flag value would change. If the plug-in stopped writing the key, the edit would do nothing. In either case the reload test could still pass or fail without saying why.

A concrete case shows the risk. With `select-interval: 11` in the file, `edit("config.yml", "1", "500")` today yields `select-interval: 500500`, a very different interval and no complaint. With `edit("config.yml", "true", "false")` on a file that holds only `false`, the file is rewritten byte for byte and a later assertion about selection mode would be checking the wrong setting. Under the new `edit`, both calls fail at once with a message that names the file, the text and how often it was found, and the file on disk stays as it was, because the check runs before `write`.

I make `edit` count the occurrences with the existing `count` helper and call `fail` unless the count is exactly one. `fail` comes from the JUnit assertions that are already imported statically, so no new import is needed and the failure shows up as an ordinary assertion failure. I also refuse an edit whose `to` equals `from`. Such an edit is the same silent no-op as a missing text, and a test that "changes" a value to itself proves nothing.

I thought about letting `edit` take an expected count, or switching to a regex-based replacement so that callers could anchor on a whole line. Both would be more flexible, but every current call replaces a single, unique fragment, and the comments in the two tests already treat uniqueness as the rule. Requiring exactly one match states that rule directly and keeps every call site as it is. I checked the five existing edits against their files. `1` appears once in the interval-1 config, `[Pool]` appears once in the lang file, `tick` once in the commands file, `500` once in the default config, and after that edit `false` appears once. So all the current tests stay valid under the stricter helper.

The comments that describe the assumption have to change with it. The one in `editedFilesAreKeptAndReloadRestartsTask` stops saying the test "relies" on a single `1` and says that `edit` now insists on it. The one in `multipleCommandsSelection` keeps its statement about `false` and adds that `edit` checks it. Otherwise the comments would describe a risk the helper no longer has.

`type` has a smaller hole. Its loop is `for (int i = 0; i < ticks; i++)`, so `type(-1, ...)` types the lines and runs no ticks, exactly like `type(0, ...)`. A negative count is always a slip, most likely a sign or arithmetic mistake in a test, and hiding it could make a timing test look as if the scheduler never fired. I reject it with an `IllegalArgumentException` at the very top, before any line reaches `Main.type`, so a refused call leaves no side effect in the stub server or in the output buffer. The javadoc gets a sentence saying so.

`count` is the third case. With an empty `part`, `Pattern.quote("")` matches at every position, and the split-based arithmetic returns roughly the text length. No caller means that. I make it throw `IllegalArgumentException` for an empty part. That is consistent with `type` and distinct from the assertion failures that `edit` raises, because it signals a broken call rather than a broken file. Since `edit` now goes through `count`, an empty `from` is also refused there, which is right: replacing the empty string would insert `to` between every character.

The existing comment in `count` explains the `-1` limit with "a/say b/say". That behaviour, along with the leading-match and non-overlap behaviour, is easy to get wrong, and two tests use counts, some with bounds like `< 30`, that depend on it. So I add a test of its own. An empty text gives 0. A text lacking the part gives 0. Text that is exactly the part gives 1, because Java keeps the leading empty piece when the match has positive width. "a/say b/say" and "/say/say" both give 2. "aaa" holds one "aa", since the pieces do not overlap. "a.b" holds one "." and "ab" none, which shows that the quoting treats regex characters literally. An empty part must throw.

For `edit` I write a test on a hand-written `config.yml` of `select-interval: 11\nmultiple-commands-selection: false\n`. A missing text, a repeated text and an unchanged replacement each throw. The assertion type is `AssertionError`, which the JUnit failure class extends, so no extra import is needed. After the four refusals the file is still byte-identical. Then a valid edit of `11` to `1` produces the expected content. This test needs no server, because `edit` works only on the folder.

For `type` I start a server with no players, check that `type(-1)` and `type(-1, "ep commands")` both throw, and then check that `type(0)` returns the empty string. Because `start` has already cleared the startup output, an empty buffer shows that the refused call never typed its line. If the guard sat after the typing loop, the `ep commands` output would show up there.

Finally I add a sentence to the header comment saying that the helpers fail at once on inputs that would let a check pass without testing anything. Anyone adding a test then knows that a refused `edit` or `type` points to a mistake in the test, not in the plug-in.

Nothing in the plug-in's observable behaviour is asserted differently. Every existing check keeps its exact strings and bounds, and the new cases only sharpen the harness that those checks run through.

@@ -4,7 +4,9 @@
  * and runs scheduler ticks. It checks both the printed output and the files left on disk. Standard
  * output is redirected to an in-memory buffer by start and restored after each test, and type
  * returns and clears whatever was printed since its last call. Random selection is checked
- * statistically, by repeating forced runs and bounding the counts.
+ * statistically, by repeating forced runs and bounding the counts. The helpers fail at once on
+ * inputs that would let a check pass without testing anything: an edit whose text is missing,
+ * repeated or left unchanged, a negative tick count, or an empty text to count.
  */
 package me.cyrelia.eventpool;
 
@@ -51,8 +53,22 @@
 		Files.write(plugins.resolve("EventPool/" + name), text.getBytes(StandardCharsets.UTF_8));
 	}
 	
+	/**
+	 * Replaces the single occurrence of from with to. A from text that is missing or occurs more
+	 * than once, or a to text equal to it, fails the test before anything is written, since a
+	 * silent no-op or a double replacement would leave the file in a state the test does not
+	 * expect.
+	 */
 	private void edit(String name, String from, String to) throws Exception {
-		write(name, read(name).replace(from, to));
+		String text = read(name);
+		int found = count(text, from);
+		if (found != 1) {
+			fail("Expected " + name + " to contain \"" + from + "\" once, but found it " + found + " times in:\n" + text);
+		}
+		if (from.equals(to)) {
+			fail("Editing \"" + from + "\" in " + name + " to itself changes nothing");
+		}
+		write(name, text.replace(from, to));
 	}
 	
 	private String start(String... players) throws Exception {
@@ -66,9 +82,14 @@
 	}
 	
 	/**
-	 * Types the lines, runs the ticks and returns what was printed since the last call
+	 * Types the lines, runs the ticks and returns what was printed since the last call. A negative
+	 * tick count is refused before any line is typed, since the loop would otherwise skip it
+	 * silently.
 	 */
 	private String type(int ticks, String... lines) throws Exception {
+		if (ticks < 0) {
+			throw new IllegalArgumentException("ticks must not be negative: " + ticks);
+		}
 		for (String line : lines) {
 			Main.type(line);
 		}
@@ -81,6 +102,11 @@
 	}
 	
 	private int count(String text, String part) {
+		// An empty part would match between every pair of characters and give a meaningless
+		// count, so it is refused.
+		if (part.isEmpty()) {
+			throw new IllegalArgumentException("count needs a non-empty part");
+		}
 		// A limit of -1 keeps trailing empty pieces, so a match at the very end still counts. For
 		// example, "a/say b/say" splits into "a", " b" and "", which gives a count of 2.
 		return text.split(Pattern.quote(part), -1).length - 1;
@@ -119,8 +145,8 @@
 		assertEquals(3, count(type(41), "/say tick"));
 		assertEquals("§e[Pool] §6say tick§6\n", type(0, "ep commands"));
 		
-		// String.replace changes every occurrence, so this relies on config.yml containing the
-		// character 1 only in the interval value.
+		// edit fails unless config.yml contains the character 1 exactly once, so only the
+		// interval value changes.
 		edit("config.yml", "1", "500");
 		edit("lang.yml", "[Pool]", "[Edited]");
 		edit("commands.yml", "tick", "&anew");
@@ -181,7 +207,8 @@
 		// its selection.
 		assertTrue(count(type(2000, "ep reload"), "/say 1\n") < 30);
 		
-		// After the earlier edit, "false" appears only in the multiple-selection flag.
+		// After the earlier edit, "false" appears only in the multiple-selection flag, which edit
+		// checks.
 		edit("config.yml", "false", "true");
 		type(1, "ep reload");
 		int most = 0;
@@ -193,4 +220,44 @@
 		assertTrue(most >= 2);
 	}
 	
+	@Test
+	public void countHandlesEdgesOfText() {
+		assertEquals(0, count("", "/say"));
+		assertEquals(0, count("say", "/say"));
+		// A match at the very start keeps its leading empty piece, so it still counts.
+		assertEquals(1, count("/say", "/say"));
+		assertEquals(2, count("a/say b/say", "/say"));
+		assertEquals(2, count("/say/say", "/say"));
+		// Matches do not overlap, so "aaa" holds one "aa".
+		assertEquals(1, count("aaa", "aa"));
+		// The part is quoted, so regular-expression characters count literally.
+		assertEquals(1, count("a.b", "."));
+		assertEquals(0, count("ab", "."));
+		assertThrows(IllegalArgumentException.class, () -> count("abc", ""));
+	}
+	
+	@Test
+	public void editRejectsMissingRepeatedOrUnchangedText() throws Exception {
+		String config = "select-interval: 11\nmultiple-commands-selection: false\n";
+		write("config.yml", config);
+		// A missing text would leave the file unchanged and a repeated one would be replaced
+		// everywhere, so both fail, as does an edit to the same text, and nothing is written.
+		assertThrows(AssertionError.class, () -> edit("config.yml", "true", "false"));
+		assertThrows(AssertionError.class, () -> edit("config.yml", "1", "500"));
+		assertThrows(AssertionError.class, () -> edit("config.yml", "11", "11"));
+		assertThrows(IllegalArgumentException.class, () -> edit("config.yml", "", "1"));
+		assertEquals(config, read("config.yml"));
+		edit("config.yml", "11", "1");
+		assertEquals("select-interval: 1\nmultiple-commands-selection: false\n", read("config.yml"));
+	}
+	
+	@Test
+	public void typeRejectsNegativeTicks() throws Exception {
+		start();
+		assertThrows(IllegalArgumentException.class, () -> type(-1));
+		assertThrows(IllegalArgumentException.class, () -> type(-1, "ep commands"));
+		// The refused call typed nothing, so the buffer cleared by start is still empty.
+		assertEquals("", type(0));
+	}
+	
 }
